The ad tests only guard one direction of the config saves, and only partly. The offer-save test checks that the manager still returns some booth for 5003. It never checks that the booth's stored entry in the preference file survives, or that its three ad items are intact. Nothing checks the opposite order either: booths saved after offers must not wipe the offers already loaded. Please make the tests cover both orders and check the manager and both preference files, so that either save clobbering the other fails a test.

The test class drives the ad start against a stub ad server and checks that booth configs land in the "fine_ad_new_configs" preference file and offer configs land in "cos_configs". FineAdManager parses both. The second test exists because saving one kind of config could plausibly disturb the other. It calls reportEvent for booths, waits until getAdInfo("5003") is non-null, then calls reportEventWithExtras for offers and waits for getCosInfo("5003"). After that it asserts only that getAdInfo("5003") is still not null.

That final assertion is weak in two ways. First, it looks only at the manager's view. If the offer save rewrote or cleared the booth preference file but the manager still held its parsed booths in memory, the test would pass. The next process start would then find no booths. The first test makes a point of reading the preference files directly, "so the test checks what was stored and not only what the manager returns". The saving test drops that principle exactly where it matters most. Second, non-null is a low bar. A save that replaced booth 5003 with an empty or partial entry would still satisfy it. The first test already pins the shape: three ad items in the first group of adInfoExItems. The saving test should hold the booth to that after the offer save.

The other gap is direction. Only "booths first, offers second" is exercised. The symmetric failure, where a booth save drops offers already held in the manager or in "cos_configs", has no test at all. Booth and offer saves are distinct calls on the manager. A bug that makes one overwrite the other's state is just as likely in either order, so both orders deserve a case.

I want one purpose here: whichever kind of config is saved second, the first kind stays intact, both in the manager and in its preference file. That means sharpening the existing saving test and adding a mirrored test for the reverse order. Both tests need the same fetch-and-wait steps, so I factor them into two small private helpers, loadBooths and loadOffers. Each calls the manager with the same base URL, user agent and head info as today, then waits. A separate pair of helpers returns the two SharedPreferences, so the file names live in one place. I also switch the first test over to them, which keeps its behaviour and removes the duplicated names.

Each helper waits on both the manager and the preference file, for example getAdInfo(ids[0]) != null together with boothPrefs().contains(ids[0]). The existing saving test waited only on the manager. If the file is written a moment after the manager parses, or the other way round, a file assertion right after a manager-only wait could race. Waiting for both is stricter than before and only makes the test longer, never looser. The lambdas capture the ids parameter, which is effectively final, so they compile as the existing lambdas do.

The sharpened saving test keeps its assertNotNull on getAdInfo("5003") and its comment, so no check is dropped. It then asserts three things. The booth still has exactly three ad items. The booth file entry for 5003 still contains "fb-placement-5003". The offer file entry contains "Try Photo Editor". These are the same values the first test already expects from this server for booth and offer 5003.

The new reverse test fetches offers first and booths second. It asserts that getCosInfo("5003") is still present with adType 1005, that "cos_configs" still holds the "Try Photo Editor" entry, and that the booth file now holds "fb-placement-5003". I considered folding both orders into one test that loads, reloads and checks in between. Separate tests give a clearer failure name and match the one-scenario-per-test style of the class, so I keep them apart.

Take a bug where saving offers calls clear() on the shared editor of the booth file while the manager's in-memory booth map stays filled. Today the saving test sees getAdInfo("5003") non-null and passes. With the new lines, boothPrefs().getString("5003", "") returns "", and the contains("fb-placement-5003") assertion fails. Now take a bug where saving booths resets the manager's offer map. Today no test runs booths after offers, so nothing notices. With the new reverse test, getCosInfo("5003") after loadBooths returns null and assertNotNull fails.

The reverse order assumes the stub server answers the offer fetch without a prior booth fetch in the same test. Each test starts a fresh server with the ad statics cleared, and the server serves these configs for startApp. It probably serves them independently of call order, but that still has to be checked when the test is run. The head-info test is untouched. The class comment's sentence "Saving offers later must not drop booths already loaded" becomes too narrow, so I widen it to say that neither kind may drop the other, in the manager or in its file, whichever is saved first.

Nothing outside the test class changes. AdInitializer's static getters and the manager's reportEvent, reportEventWithExtras, getAdInfo and getCosInfo are called exactly as the existing tests call them, and no new imports are needed. SharedPreferences and Context are already imported, and assertEquals, assertTrue and assertNotNull are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ad start against an AdServer. The booth and offer configs it fetches must be
- * saved to two SharedPreferences files and parsed by FineAdManager. Saving offers later must not
- * drop booths already loaded. The head info sent with the ad requests must be ASCII JSON that
+ * saved to two SharedPreferences files and parsed by FineAdManager. Saving one kind of config must
+ * not drop the other kind already loaded, in the manager or in its preference file, whichever is
+ * saved first. The head info sent with the ad requests must be ASCII JSON that
  * names the package and a user id. Each test gets a new server with the ad statics cleared, and
  * the last test needs no server data.
  */
@@ -44,14 +45,40 @@
         AdTestSupport.stopAdServer(server);
     }
 
+    // The preference file the booth configs are stored in.
+    private SharedPreferences boothPrefs() {
+        return context.getSharedPreferences("fine_ad_new_configs", Context.MODE_PRIVATE);
+    }
+
+    // The preference file the offer configs are stored in.
+    private SharedPreferences offerPrefs() {
+        return context.getSharedPreferences("cos_configs", Context.MODE_PRIVATE);
+    }
+
+    // Fetches the booth configs of the given ids and waits until the first one is both parsed by
+    // the manager and stored in its file.
+    private void loadBooths(FineAdManager manager, String[] ids) throws Exception {
+        manager.reportEvent(context, AdInitializer.getBaseUrl(), AdInitializer.getUserAgent(),
+                AdInitializer.getHeadInfoJson(context), ids);
+        waitFor(() -> manager.getAdInfo(ids[0]) != null && boothPrefs().contains(ids[0]));
+    }
+
+    // Fetches the offer configs of the given ids and waits until the first one is both parsed by
+    // the manager and stored in its file.
+    private void loadOffers(FineAdManager manager, String[] ids) throws Exception {
+        manager.reportEventWithExtras(context, AdInitializer.getBaseUrl(), AdInitializer.getUserAgent(),
+                AdInitializer.getHeadInfoJson(context), ids);
+        waitFor(() -> manager.getCosInfo(ids[0]) != null && offerPrefs().contains(ids[0]));
+    }
+
     @Test
     public void startStoresTheBoothsAndOffersOfTheAdServer() throws Exception {
         startApp(context);
 
         // Both preference files are read directly, so the test checks what was stored and not only
         // what the manager returns.
-        SharedPreferences booths = context.getSharedPreferences("fine_ad_new_configs", Context.MODE_PRIVATE);
-        SharedPreferences offers = context.getSharedPreferences("cos_configs", Context.MODE_PRIVATE);
+        SharedPreferences booths = boothPrefs();
+        SharedPreferences offers = offerPrefs();
         // The configs are stored after an asynchronous fetch, so this waits until both keys exist.
         waitFor(() -> booths.contains("5003") && offers.contains("5003"));
         assertTrue(booths.getString("5003", "").contains("fb-placement-5003"));
@@ -69,17 +96,31 @@
         String[] ids = {"5003"};
         // This calls the manager directly instead of startApp, fetching booth configs first and
         // offers second, which is the order under test.
-        manager.reportEvent(context, AdInitializer.getBaseUrl(), AdInitializer.getUserAgent(),
-                AdInitializer.getHeadInfoJson(context), ids);
-        waitFor(() -> manager.getAdInfo("5003") != null);
-
-        manager.reportEventWithExtras(context, AdInitializer.getBaseUrl(), AdInitializer.getUserAgent(),
-                AdInitializer.getHeadInfoJson(context), ids);
-        waitFor(() -> manager.getCosInfo("5003") != null);
+        loadBooths(manager, ids);
+        loadOffers(manager, ids);
 
         // getAdInfo still returning data after the offer save shows that the second save kept the
         // first one's booths.
         assertNotNull(manager.getAdInfo("5003"));
+        // The booth must also be whole: all three ad items in the manager and its entry in the file.
+        assertEquals(3, manager.getAdInfo("5003").adInfoExItems.get(0).adItems.size());
+        assertTrue(boothPrefs().getString("5003", "").contains("fb-placement-5003"));
+        assertTrue(offerPrefs().getString("5003", "").contains("Try Photo Editor"));
+    }
+
+    @Test
+    public void savingTheBoothsKeepsTheOffersAlreadyLoaded() throws Exception {
+        FineAdManager manager = FineAdManager.getInstance(context);
+        String[] ids = {"5003"};
+        // The reverse order: offers are fetched first and booth configs second.
+        loadOffers(manager, ids);
+        loadBooths(manager, ids);
+
+        // The offer must survive the booth save in the manager and in its file.
+        assertNotNull(manager.getCosInfo("5003"));
+        assertEquals(1005, manager.getCosInfo("5003").adType);
+        assertTrue(offerPrefs().getString("5003", "").contains("Try Photo Editor"));
+        assertTrue(boothPrefs().getString("5003", "").contains("fb-placement-5003"));
     }
 
     @Test
